The attach-menu image item in the chat input bar can only ever be shown as active. When picking an image makes no sense, for example while an upload is already running or when attachments are turned off for a conversation, the item still looks tappable and its tap still runs. The item should be able to appear disabled: drawn greyed out by the menu and not reacting to taps. Screens that build the item today without saying anything about this should keep getting an enabled item that behaves exactly as it does now.

Today the item always goes through `AndroidMenu_androidKt.DropdownMenuItem` with the arguments label lambda, `clickAction`, null, icon lambda, null, `false`, null, null, null, followed by the composer, 3078 and 500. The last number is the defaults mask for that call. 500 is binary 111110100, so bits 2, 4, 5, 6, 7 and 8 are set. Bit 5 belongs to the sixth parameter, the one that currently receives the literal `false`. Because that bit is set, the `false` is never used and the menu item falls back to its own default, which is enabled. The class stores only `onClick` and `menuState` and has no way to ask for anything else, so there is no route by which a caller could get a disabled item.

The menu item already supports a disabled look and disabled behaviour through that sixth parameter, so I don't need to draw anything myself. I only have to pass a real value and clear bit 5 from the mask so the value is honoured. 500 minus 32 is 468, which leaves bits 2, 4, 6, 7 and 8 set. The modifier, trailing icon, colors, content padding and interaction source still take their defaults exactly as before. The changed flags stay at 3078. They describe the label and the leading icon as static and say nothing about the enabled slot, so the menu item compares that value itself on every call. That is the right behaviour for a plain boolean.

I considered an obvious shortcut: keep the item enabled and have the remembered `NavActionCallback` check a flag before it forwards the tap. That would stop the action from running, but the item would still look active, which is half of what is wanted. It would also mean deciding whether the remember block must be keyed on the flag. As things stand, only `onClick` is compared, so a change to the flag alone would keep the old callback. Letting the menu item own the disabled state avoids all of this. A disabled item never invokes its onClick, so the remembered callback can stay exactly as it is, keyed only on `onClick`.

The flag itself is a `final boolean` field. It fits the two fields that are already there: they are public and final and set in the constructor. A composable content lambda like this one is rebuilt by its parent whenever its inputs change. When a caller's enabled state flips, it creates a new instance, the dropdown sees a different content lambda and recomposes it, and the new value reaches the menu item. The early skip in `invoke` only looks at the bits of the changed-flag argument and at `composer.getSkipping()`. It does not get in the way, because a new lambda instance is not treated as unchanged by the dropdown.

Compatibility matters because the chat input bar builds this object as `ChatAttachMenuContent(onPickImage, menuExpanded)`. I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. That caller therefore compiles unchanged and still gets an enabled item. Its call to the menu item then carries `true` for enabled with mask 468 instead of a placeholder with mask 500, and the rendered result is the same. The field names `onClick` and `menuState` stay as they are.

Here are two examples. Built with (onPickImage, menuExpanded), the item today renders enabled because of the default behind mask 500. After the change, `enabled` is `true`, the call passes `true` with mask 468, and it still renders enabled, so a tap runs the callback built from `onPickImage` and `menuExpanded`. Built with (onPickImage, menuExpanded, false), the call passes `false` with mask 468. The item is drawn greyed out, and tapping it neither runs `onPickImage` nor touches `menuState`, so whatever the callback would have done to the menu state does not happen either.

I also need to bring the comments up to date. The class header says what the item draws and how its click is wired, and it should now also say that the item can be disabled and that the two-argument form keeps it enabled. The call site deserves a short note on why the mask changes, because 468 means nothing to a reader without it.

A test should build the content with `enabled` false inside a dropdown, check that the item is reported as not enabled, perform a click, and assert that the `onClick` passed in was never invoked. A second case with the two-argument constructor should confirm that the item is enabled and that a click reaches `onClick` once.

@@ -4,6 +4,10 @@
  * menu state. That callback is stored in the composition and reused across recompositions. The
  * generic three-argument invoke unboxes its arguments and forwards them to the typed composable
  * invoke.
+ *
+ * The item can also be shown disabled. A disabled item is drawn greyed out by the menu and
+ * ignores taps, so the stored callback never runs for it. The two-argument constructor keeps
+ * the item enabled, as it has always been.
  */
 package com.zalvivio.ui.chat;
 
@@ -25,6 +29,9 @@
 public final class ChatAttachMenuContent implements Function3 {
     public final Function0 onClick;
     public final MutableState menuState;
+    // Whether the item accepts taps. When false the menu item is drawn disabled and never
+    // invokes clickAction, so neither onClick nor menuState is touched.
+    public final boolean enabled;
 
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
@@ -60,11 +67,20 @@
         Function0 clickAction = (Function0) rememberedValue;
         composer.endReplaceGroup();
         Function2 imageItemIconLambda = ChatComposables.ImageIconLambda;
-        AndroidMenu_androidKt.DropdownMenuItem(imageItemLabelLambda, clickAction, null, imageItemIconLambda, null, false, null, null, null, composer, 3078, 500);
+        boolean enabled = this.enabled;
+        // The defaults mask no longer sets bit 5 (500 - 32 = 468), so the enabled argument is
+        // used instead of the menu item's own default. Modifier, trailing icon, colors, content
+        // padding and interaction source still fall back to their defaults.
+        AndroidMenu_androidKt.DropdownMenuItem(imageItemLabelLambda, clickAction, null, imageItemIconLambda, null, enabled, null, null, null, composer, 3078, 468);
     }
 
     public ChatAttachMenuContent(Function0 onClick, MutableState menuState) {
+        this(onClick, menuState, true);
+    }
+
+    public ChatAttachMenuContent(Function0 onClick, MutableState menuState, boolean enabled) {
         this.onClick = onClick;
         this.menuState = menuState;
+        this.enabled = enabled;
     }
 }
